The login response carries a menu list whose entries are identified by a numeric type or a name, but the entity offers no way to ask for a particular entry. Anyone who needs one has to walk the raw list and compare boxed values by hand. An entry without a "type" or "fullScreen" key then turns into a NullPointerException on unboxing, and a missing list needs its own check. The entity should answer common menu questions directly and safely: which entry has a given type or name, how many entries there are, and which ones carry a hint. It should also expose null-safe views of the per-entry flags.

Today the entity is a plain holder. The menu list from "menu_list" comes back through getMenuList as the held list itself. Each MenuListBean exposes its "type" as a boxed Integer and its "fullScreen" flag as a boxed Boolean. The class comments already warn that unboxing a missing value throws NullPointerException. The header states that no method changes or checks a value. So every question about the menu has to be answered outside the class, by code that repeats the same loop and the same null handling each time.

The weakness is concrete. Take a response whose menu_list is [{"name":"Account"},{"name":"Gift","type":3}]. The obvious outside lookup iterates and tests getType() == 3. On the first entry getType() returns null, and comparing it with an int literal unboxes it, so the lookup throws before it ever reaches "Gift". If the "menu_list" key is missing altogether, getMenuList returns null and the loop itself throws. The same trap exists for fullScreen: writing if (menu.getFullScreen()) on an entry without that key throws as well.

I want the knowledge of how a menu entry is matched to live next to the data. That way the rules are written once. The entity will offer findMenuByType(int) and findMenuByName(String), each returning the first matching entry or null. It will also offer getMenusByType(int), which returns every match in list order, plus hasMenuType(int), getMenuCount() and getMenusWithHint(). On MenuListBean I add matchesType(int), hasHintUrl() and isFullScreenEnabled(). The entity-level lookups build on these, so the null handling for one entry is defined in exactly one spot.

I could instead change the field types so the problem disappears, for example making type an int and fullScreen a boolean. That would change how Gson fills the object, because a missing key would read as 0 or false and could no longer be told apart from a real value. It would also change the signatures of getType and getFullScreen, which other code may rely on, and it would alter the serialized shape of an entity that is handed around whole. Keeping the boxed fields and accessors exactly as they are, and adding interpreting helpers beside them, avoids all of that. Every existing call, including the login handler's reads of session id, user id, token, URLs, activity link and VIP fields, compiles and returns the same values as before.

The helpers are deliberately read-only. getMenusByType and getMenusWithHint return a fresh ArrayList and never the held list. A caller that sorts or trims the result therefore does not reach into the entity. The entity also does not start sharing its state through yet another path, since getMenuList already does that by design. The finders return the existing MenuListBean objects rather than copies. That matches how getMenuList and getActivityLink hand out their nested objects today.

For the element checks I use the simplest exact rules. matchesType is true only when type is non-null and equal to the argument, so an entry without a type matches nothing. hasHintUrl is true only for a non-null string of non-zero length, so an empty "hintUrl" counts as no hint. isFullScreenEnabled uses Boolean.TRUE.equals, so both null and false read as false. findMenuByName uses exact, case-sensitive String.equals, because nothing in the data suggests names should be normalised. A null name argument returns null instead of matching entries that lack a name.

The list itself may contain null elements if the JSON array holds a literal null, because Gson keeps those. Every loop therefore skips null entries rather than calling into them. getMenuCount, though, reports menuList.size(), which counts those nulls. It answers how many entries the key delivered, and 0 when the key is absent. I document that difference next to the method so nobody expects getMenuCount to equal the size of a filtered result.

To replay the example: under the present lines, the naive lookup for type 3 on [{"name":"Account"},{"name":"Gift","type":3}] throws a NullPointerException on the first entry. With the helpers, findMenuByType(3) skips "Account" because matchesType sees a null type, and it returns the "Gift" entry. getMenusByType(3) returns a one-element list holding that entry. hasMenuType(3) is true, hasMenuType(5) is false, and getMenuCount() is 2.

A second case is a response with no "menu_list" key at all. getMenuList still returns null exactly as before. findMenuByType and findMenuByName return null. getMenusByType and getMenusWithHint return empty lists, hasMenuType returns false, and getMenuCount returns 0. None of them throws. For an entry like {"name":"Help","hintUrl":"x"} without "fullScreen", getFullScreen still returns null, isFullScreenEnabled returns false and hasHintUrl returns true.

The existing comments need to stay honest. The header says no method changes or checks a value. That is still true of the setters, but the new helpers do inspect values, so I narrow the statement to the setters and mention the read-only menu helpers. The MenuListBean class comment gains a sentence about the per-entry checks. The getFullScreen comment keeps its warning about unboxing and now points to the null-safe alternative. The getMenuList comment about returning the held list remains accurate and stays untouched.

The only new dependency is java.util.ArrayList for the freshly built result lists, so that import joins the existing java.util.List import. I keep the loops as plain enhanced for statements with no streams or lambdas. This matches the rest of the file, which uses nothing newer, and it avoids depending on a language level the build may not target.

One side effect deserves a note. None of the three classes declares a serialVersionUID, so the computed one changes whenever public methods are added. An instance serialized by the old class and read by the new one would fail. The entity is probably only passed in-process through an Intent or Bundle rather than persisted, which still has to be checked. If it is persisted, a matching serialVersionUID would be needed. I am not adding one here, because any value I pick would differ from what is stored today.

Tests should pin down the behaviour at the edges. There should be a lookup by type where an earlier entry has no type, and a list containing a null element. The menu key should be tested absent entirely. findMenuByName should be checked with a null argument and with a case-different name, which must not match. getMenusByType should return an independent list, so clearing it leaves getMenuList unchanged. hasHintUrl should be false for an empty string and isFullScreenEnabled false for a missing key.

Finally, the tests should check that every existing getter still returns its raw value, including null getType and getFullScreen, so the helpers clearly sit beside the data rather than replacing it.

@@ -1,15 +1,18 @@
 /*
  * Holds the login response as Gson maps it from JSON: session and user ids, credentials, binding
  * and verification flags, VIP data and several URLs, plus a nested activity link and a list of
- * menu entries. Every setter returns the instance so calls can be chained, and no method changes
- * or checks a value. The class and both nested types are Serializable, so a filled instance can be
- * passed whole in an Intent or Bundle.
+ * menu entries. Every setter returns the instance so calls can be chained, and no setter changes
+ * or checks a value. A few read-only helpers look up menu entries by type or name and give
+ * null-safe views of single entry flags; none of them alters the entity or its list. The class and
+ * both nested types are Serializable, so a filled instance can be passed whole in an Intent or
+ * Bundle.
  */
 package com.torritor.sy.sdk.core.web.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -394,6 +397,87 @@
     public LoginSuccessEntity setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
         return this;
+    }
+
+    /**
+     * Number of entries delivered in "menu_list", 0 when the key is absent. Null elements of the
+     * JSON array are counted too, unlike in the lookups below, which skip them.
+     */
+    public int getMenuCount() {
+        return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * Returns the first menu entry whose type equals the given value, or null when the list is
+     * absent or holds no such entry. Entries without a "type" key never match.
+     */
+    public MenuListBean findMenuByType(int type) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.matchesType(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every menu entry whose type equals the given value, in list order. The result is a
+     * new list, never null, so changing it does not touch this entity.
+     */
+    public List<MenuListBean> getMenusByType(int type) {
+        List<MenuListBean> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.matchesType(type)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one menu entry has the given type.
+     */
+    public boolean hasMenuType(int type) {
+        return findMenuByType(type) != null;
+    }
+
+    /**
+     * Returns the first menu entry whose name equals the given one exactly (case-sensitive), or
+     * null when the list is absent, the name is null or no entry matches.
+     */
+    public MenuListBean findMenuByName(String name) {
+        if (menuList == null || name == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && name.equals(menu.getName())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu entries that carry a non-empty "hintUrl", in list order. The result is a
+     * new list, never null.
+     */
+    public List<MenuListBean> getMenusWithHint() {
+        List<MenuListBean> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.hasHintUrl()) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     public String getFloatUrl() {
@@ -445,7 +529,8 @@
 
     /**
      * One element of "menu_list", with name, numeric type, emit, icon URL, target URL, hint URL
-     * and a fullScreen flag.
+     * and a fullScreen flag. Besides the raw accessors it offers checks of its type, hint URL and
+     * fullScreen flag that never unbox a missing value.
      */
     public static class MenuListBean implements Serializable {
         @SerializedName("name")
@@ -487,6 +572,13 @@
             return this;
         }
 
+        /**
+         * True when "type" is present and equals the given value; a missing type matches nothing.
+         */
+        public boolean matchesType(int type) {
+            return this.type != null && this.type == type;
+        }
+
         public String getEmit() {
             return emit;
         }
@@ -524,8 +616,15 @@
         }
 
         /**
+         * True when "hintUrl" holds a string of non-zero length.
+         */
+        public boolean hasHintUrl() {
+            return hintUrl != null && hintUrl.length() > 0;
+        }
+
+        /**
          * Boolean, so a missing "fullScreen" yields null, not false; unboxing it throws
-         * NullPointerException.
+         * NullPointerException. isFullScreenEnabled gives a plain boolean instead.
          */
         public Boolean getFullScreen() {
             return fullScreen;
@@ -535,5 +634,12 @@
             this.fullScreen = fullScreen;
             return this;
         }
+
+        /**
+         * Null-safe view of "fullScreen": a missing value reads as false.
+         */
+        public boolean isFullScreenEnabled() {
+            return Boolean.TRUE.equals(fullScreen);
+        }
     }
 }
